The basic profile panel of the player detail screen keeps only AP and BP current while it is open. Level, experience, accumulated experience, the AP and BP recovery seconds, the three currencies and the card count keep the text they had when the panel was built, so after any change in UserData the panel mixes fresh and stale numbers. All of these rows should follow UserData whenever the panel is updated, in the same format and place as today. Name, attribute, sex and the rows from the detail response stay as built.

The panel reads two sources. Most rows come from the UserData singleton, while the composition and sale counts come from the response object handed to init. All texts are formatted at construction, and afterwards updateProcess rewrites exactly two of them, actionpLabSprite and battlepLabSprite. Everything else from UserData is a snapshot, and the header comment says so outright: those two stay current while the rest keep the text they were built with.

That split does not match how the numbers behave. UserData is shared and live, and level, experience, money and card count are the kind of values that change during play. If one of them changes while this panel exists, the AP row follows and the neighbouring rows do not. A level gain probably makes it most visible, because the maximum AP may move with the level: the panel could then show a new AP limit beside an old level.

The popup PlayerDataDetailPopUp holds the panel in a field and builds it through nodeWithMyPlayerDataDetailRes. I take it that the same popup drives updateProcess while it is open, but that still has to be checked. Either way, updateProcess is already public and already means "bring the panel up to date", so widening what it covers needs nothing new from its caller.

I draw the line at numbers read from UserData. Name, attribute and sex are identity rather than running state, so they stay as built. The composition and sale counts come from the response, which is itself a snapshot: the panel has no fresher source for them, and rewriting them from the same object would change nothing. The recovery seconds belong on the live side, since they are also read from UserData and sit with AP and BP in meaning.

The obvious shortcut is to repeat the format expressions inside updateProcess. I do not want that, because the experience row combines two calls to numToCommaString and the card row combines two counts and a unit, and two copies of such a format drift apart sooner or later. The code already suggests the better shape: the comment above the AP row says its text comes from a helper so that updateProcess can rebuild exactly the same format. I follow that, with one private method per value, used both when the label is created and when it is refreshed. The recovery rows need no helper, because getRecActionpSecStr and getRecBattlepSecStr already return the finished text.

Another route is to rebuild the whole panel when something changes. That would create and place every label again to alter a few values, and the popup would have to swap the child sprite. Calling updateValue on the existing label is what the AP and BP rows do now, and it leaves the positions assigned during init alone.

Take the card row with 45 stored cards and a limit of 100. At construction it reads "45/100장". If one card then leaves the bag, the present updateProcess touches only AP and BP, so the row still says "45/100장". With the new code the next call formats getMonsterNum and getMaxMonsterNum again and the row reads "44/100장". If the limit is raised to 110 instead, the same call gives "45/110장", because both halves are read anew.

Experience is the case where reading both halves matters most. Suppose the player is at level 9 with 980 of 1000 and then reaches level 10 with 30 of 1200. Today the level row stays at "9" and the experience row keeps its old pair. Under the new lines the level becomes "10", and the experience row is rebuilt from getViewExp and getViewMaxExp together, so it never shows the new progress against the old maximum. The accumulated row keeps using getExp, which is a separate figure, and I keep the remark about that difference next to the two helpers.

The currency rows have a small trap. The title and the amount must use the same object code, 6 for friend points, 3 for money and 8 for pay coins, and today both stand on one line. Moving the amount into a helper separates them, so I leave a comment at the titles saying the codes have to match the helpers. Named constants would be an alternative, but the codes are probably used in the same bare form elsewhere, and introducing names for three of them here goes beyond what this change is for.

The precondition of updateProcess does not get looser. It already needs the AP and BP labels, which exist only after init ran with a non-null response, and the new rows are created in the same init. A call without that response fails on the first AP line today and still does, because I keep those two lines first. The method comment has to name the wider set of rows, and the header comment has to stop claiming that only two rows are live.

Cost deserves a thought, because updateProcess may well run often. It goes from two label updates per call to eleven, each with a little formatting. The AP and BP rows are already rewritten without comparing against the old text, so I stay consistent with them rather than keep a second copy of every shown string in this class. If updateValue does heavy work even for unchanged text, the right place to skip it is probably the label itself, where every row would gain. That is worth checking on a slow device.

A test should build the panel with a response, change UserData, call updateProcess and compare the texts of level, both experience rows, the currencies and the card count with what a freshly built panel shows. That comparison pins the real promise, namely one format for both paths. It should also confirm that the name and the composition count keep their first text, and that calling updateProcess with nothing changed leaves every row reading the same.

@@ -3,8 +3,9 @@
  * currencies and card count are read from the UserData singleton, while composition, sale and
  * gacha counts and the start date come from MyPlayerDataDetailRes. Init creates every label,
  * places them through the inherited position helpers in one set sequence and adds them as
- * children. Afterwards updateProcess rewrites only the AP and BP rows from UserData, so those two
- * stay current while the rest keep the text they were built with.
+ * children. Afterwards updateProcess rewrites every numeric row read from UserData: level,
+ * experience, AP/BP, recovery seconds, currencies and card count. Name, attribute, sex and the
+ * MyPlayerDataDetailRes rows keep the text they were built with.
  */
 package com.milevo.SKHEROCOLLECT.game.playerDataDetail;
 
@@ -63,11 +64,10 @@
 			this.nameLabSprite = DetailLabelSprite.nodeWithStr("이름", userData.getPlayerName(), false);			
 			this.kindLabSprite = DetailLabelSprite.nodeWithStr("속성", MonsterInfo.getMonKindStr(userData.getPlayerKind()), false);
 			this.sexLabSprite = DetailLabelSprite.nodeWithStr("성별", MonsterInfo.getMonSexStr(userData.getPlayerSex()), false);		
-			this.levelLabSprite = DetailLabelSprite.nodeWithStr("레벨", String.format("%d", userData.getLevel()), false);
-			// Current-level progress uses getViewExp and getViewMaxExp. The total row below uses
-			// getExp instead.
-			this.expLabSprite = DetailLabelSprite.nodeWithStr("경험치", String.format("%s/%s", SNGUtil.numToCommaString(userData.getViewExp()), SNGUtil.numToCommaString(userData.getViewMaxExp())), false);
-			this.totalExpLabSprite = DetailLabelSprite.nodeWithStr(String.format("%s%s", "누적", "경험치"), SNGUtil.numToCommaString(userData.getExp()), false);
+			// From here on, the UserData rows are live: updateProcess rewrites their values.
+			this.levelLabSprite = DetailLabelSprite.nodeWithStr("레벨", this.getLevelValueStr(), false);
+			this.expLabSprite = DetailLabelSprite.nodeWithStr("경험치", this.getExpValueStr(), false);
+			this.totalExpLabSprite = DetailLabelSprite.nodeWithStr(String.format("%s%s", "누적", "경험치"), this.getTotalExpValueStr(), false);
 			
 			// AP and BP text comes from the helper methods, so updateProcess can rebuild exactly
 			// the same format later.
@@ -76,14 +76,12 @@
 			this.recApSecLabSprite = DetailLabelSprite.nodeWithStr("AP 회복 초 수", userData.getRecActionpSecStr(), false);		
 			this.recBpSecLabSprite = DetailLabelSprite.nodeWithStr("BP 회복 초 수", userData.getRecBattlepSecStr(), false);
 		
-			// Each currency row passes the same code to getGOName and getGOCntWithUnit, so the
+			// The code passed to getGOName must match the one in the row's value helper, so the
 			// title and the amount refer to the same object kind. The title is prefixed with 보유.
-			this.friendPointLabSprite = DetailLabelSprite.nodeWithStr(String.format("보유 %s", GameObjectInfo.getGOName(6, 0)), GameObjectInfo.getGOCntWithUnit(6, userData.getFriendPoint()), false);
-			this.moneyLabSprite = DetailLabelSprite.nodeWithStr(String.format("보유 %s", GameObjectInfo.getGOName(3, 0)), GameObjectInfo.getGOCntWithUnit(3, userData.getMoney()), false);
-			this.payCoinLabSprite = DetailLabelSprite.nodeWithStr(String.format("보유 %s", GameObjectInfo.getGOName(8, 0)), GameObjectInfo.getGOCntWithUnit(8, userData.getPayCoin()), false);
-			// Shows stored cards against the limit: 45 cards with a maximum of 100 formats as
-			// "45/100장".
-			this.monsterLabSprite = DetailLabelSprite.nodeWithStr(String.format("보유 %s 수", "카드"), String.format("%d/%d%s", userData.getMyMonsterData().getCardBag().getMonsterNum(), userData.getMaxMonsterNum(), "장"), false);
+			this.friendPointLabSprite = DetailLabelSprite.nodeWithStr(String.format("보유 %s", GameObjectInfo.getGOName(6, 0)), this.getFriendPointValueStr(), false);
+			this.moneyLabSprite = DetailLabelSprite.nodeWithStr(String.format("보유 %s", GameObjectInfo.getGOName(3, 0)), this.getMoneyValueStr(), false);
+			this.payCoinLabSprite = DetailLabelSprite.nodeWithStr(String.format("보유 %s", GameObjectInfo.getGOName(8, 0)), this.getPayCoinValueStr(), false);
+			this.monsterLabSprite = DetailLabelSprite.nodeWithStr(String.format("보유 %s 수", "카드"), this.getMonsterNumValueStr(), false);
 		
 			this.compCntLabSprite = DetailLabelSprite.nodeWithStr(String.format("카드 합성 횟수", "카드"), String.format("%s회", SNGUtil.numToCommaString(_myPlayerDataDetailRes.getCompositionCnt())), false);
 			this.selCntLabSprite = DetailLabelSprite.nodeWithStr(String.format("카드 판매 횟수", "카드"), String.format("%s회", SNGUtil.numToCommaString(_myPlayerDataDetailRes.getSaleCnt())), false);
@@ -142,12 +140,26 @@
 	}
 	
 	/**
-	 * Reformats AP and BP from UserData on each call. It needs actionpLabSprite and
-	 * battlepLabSprite, which exist only after init ran with a non-null response.
+	 * Reformats every numeric UserData row on each call: AP, BP, their recovery seconds, level,
+	 * experience, currencies and card count. It needs the label sprites, which exist only after
+	 * init ran with a non-null response.
 	 */
 	public void updateProcess() {
 		this.actionpLabSprite.updateValue(this.getActionpValueStr());
 		this.battlepLabSprite.updateValue(this.getBattlepValueStr());
+		
+		UserData userData= UserData.getInstance();
+		this.recApSecLabSprite.updateValue(userData.getRecActionpSecStr());
+		this.recBpSecLabSprite.updateValue(userData.getRecBattlepSecStr());
+		
+		this.levelLabSprite.updateValue(this.getLevelValueStr());
+		this.expLabSprite.updateValue(this.getExpValueStr());
+		this.totalExpLabSprite.updateValue(this.getTotalExpValueStr());
+		
+		this.friendPointLabSprite.updateValue(this.getFriendPointValueStr());
+		this.moneyLabSprite.updateValue(this.getMoneyValueStr());
+		this.payCoinLabSprite.updateValue(this.getPayCoinValueStr());
+		this.monsterLabSprite.updateValue(this.getMonsterNumValueStr());
 	}
 	
 	/**
@@ -165,4 +177,41 @@
 		UserData userData= UserData.getInstance();
 		return String.format("%d/%d%s", userData.getBattlep(), userData.getMaxBattlep(), "pt");
 	}
+	
+	private String getLevelValueStr() {
+		return String.format("%d", UserData.getInstance().getLevel());
+	}
+	
+	/**
+	 * Progress within the current level, from getViewExp and getViewMaxExp. The accumulated value
+	 * below uses getExp instead.
+	 */
+	private String getExpValueStr() {
+		UserData userData= UserData.getInstance();
+		return String.format("%s/%s", SNGUtil.numToCommaString(userData.getViewExp()), SNGUtil.numToCommaString(userData.getViewMaxExp()));
+	}
+	
+	private String getTotalExpValueStr() {
+		return SNGUtil.numToCommaString(UserData.getInstance().getExp());
+	}
+	
+	private String getFriendPointValueStr() {
+		return GameObjectInfo.getGOCntWithUnit(6, UserData.getInstance().getFriendPoint());
+	}
+	
+	private String getMoneyValueStr() {
+		return GameObjectInfo.getGOCntWithUnit(3, UserData.getInstance().getMoney());
+	}
+	
+	private String getPayCoinValueStr() {
+		return GameObjectInfo.getGOCntWithUnit(8, UserData.getInstance().getPayCoin());
+	}
+	
+	/**
+	 * Stored cards against the limit: 45 cards with a maximum of 100 give "45/100장".
+	 */
+	private String getMonsterNumValueStr() {
+		UserData userData= UserData.getInstance();
+		return String.format("%d/%d%s", userData.getMyMonsterData().getCardBag().getMonsterNum(), userData.getMaxMonsterNum(), "장");
+	}
 }
